The blacklist test covers only half of what a block promises. The account under test has a single friend, so nothing shows that the person who was picked is the one blocked, or that other friends can still get through. After the unblock, the test checks only the friendship and never whether messages arrive again. The flow should run with a second friend who is never blocked and whose messages keep arriving, and it should end with the unblocked friend reaching me again. Every present check must stay at least as strict.

The present flow has one friend in play. The select screen is expected to show exactly one row, the test clicks `srv.getChildAt(0)`, and the blocked set must then equal `setOf(friendId)`. With one candidate that assertion can hardly go wrong. A screen that ignores the tapped row and always blocks the first friend passes, and so does one that blocks every friend.

The messaging side has the same weakness. The blocked friend sends "hello?", the chat shows nothing, and my total unread count is 0. A zero proves little alone, because a setup in which no message ever arrives gives the same zero. The test needs a message that does arrive under the same conditions, and a friend who is not blocked is the natural sender.

The end of the flow leaves the other gap. After the unblock, the test waits for an empty blocked set and an empty list, then asserts that the friendship survives. It says nothing about messages, although restoring them is the point of unblocking. If the record were cleared while the messaging side still refused the sender, the present assertions would all hold.

I extend the existing flow instead of writing a second test. A separate test would have to repeat the registration, the friendship, both screens and the block before reaching its first new assertion. The new checks also depend on the state in the middle of this flow: the second friend's message matters precisely while the first friend is blocked, and the final message matters only after the unblock. The existing test name still describes what happens.

With two friends on the select screen, a row position no longer identifies a person, and I do not want to assume an order. `rows` returns only a count, so I turn it into `names`, which performs the same 1080 by 1920 layout and returns the name text of each child that has a name view. For two laid-out friends called A and B, `rows` gives 2, while `names` gives a list holding "A" and "B". A small `row` helper then finds the child showing a given name. It uses `single`, so an absent or duplicated name fails at once instead of clicking the wrong person. It relies on the layout that `names` has just done, so its comment says that `names` comes first.

The friend to block is now found by nickname. Suppose the picked friend is in the second row and the screen wrongly blocks the first: the blocked set holds `otherId`, and the unchanged comparison with `setOf(friendId)` fails. If the friend happens to be in the first row, that particular fault stays hidden, but a screen that blocks both friends is still caught. This approach needs the select screen to show nicknames and the registered accounts to have different ones. Both are probably true, since the blacklist row is already compared with the nickname, but they still have to be checked.

Both friendships must exist before the select screen opens. I add them one at a time and wait for each, because I do not want the test to depend on how `ChatVM` treats two overlapping requests. The second friend is registered before `me`, so `me` remains the last account registered, as today. That order probably decides which account the screens act for, so I preserve it.

For the messages, I keep the assertion that the unread count is 0 exactly where it stands, before anyone else writes. Then the other friend signs in and sends "still here", and the test waits until that text appears in the sender's chat. Once I am signed in again, the unread count must reach 1. With one message refused and one accepted, this makes the earlier zero meaningful. I wait here instead of asserting immediately, because a successful delivery may need time.

After the unblock, the friend sends "hello again" from a newly opened chat. The first chat still has "hello?" in its input, and reusing it would mix that leftover into the new check. I look for the new text among the messages shown and do not require it to be the only one, since a fresh chat might load earlier entries. The total must then reach 2: the other friend's message and this one. If "hello?" had been held back and delivered late, the count would be expected to settle at 3. The wait could still pass on a brief 2, so I treat this as a useful signal and not as proof.

Nothing existing becomes weaker. The single listed friend is still awaited and compared by nickname, now as a whole list, so `names` must equal a list holding only the friend's name. The emptied list and the kept friendship remain checked. The opening comment also needs correcting: it says that every wait polls the user records, yet the present code already waits on `select.isFinishing` and on row counts, and the new waits also look at chats and unread totals.

@@ -1,8 +1,9 @@
 /*
- * Runs the block flow for one account. It befriends another account, blocks it from the select
- * screen that BlackListActivity opens, checks on the IM side that the blocked account's message is
- * not delivered, then unblocks it from the list. Every wait polls the user records read through
- * user().
+ * Runs the block flow for one account. It befriends two other accounts, blocks one of them from the
+ * select screen that BlackListActivity opens, checks on the IM side that the blocked account's
+ * message is not delivered while the other account's is, then unblocks it from the list and checks
+ * that its messages arrive again. The waits poll the user records read through user(), the screens
+ * and the IM state.
  */
 package com.zallerel.android
 
@@ -29,25 +30,39 @@
 class BlackListTest : AppTestBase() {
 
     /**
-     * Lays the list out at 1080 by 1920 and counts only children that contain R.id.name, so rows
-     * without a name view, and rows past that height, are left out.
+     * Lays the list out at 1080 by 1920 and returns the R.id.name text of each child that has one,
+     * so rows without a name view, and rows past that height, are left out.
      */
-    private fun rows(rv: RecyclerView): Int {
+    private fun names(rv: RecyclerView): List<String> {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        return (0 until rv.childCount).count { rv.getChildAt(it).findViewById<View>(R.id.name) != null }
+        return (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(R.id.name)?.text?.toString() }
     }
+
+    /** The only row showing [name]; fails if there is none or more than one. Call names() first, it does the layout. */
+    private fun row(rv: RecyclerView, name: String): View =
+        (0 until rv.childCount).map { rv.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.name)?.text?.toString() == name }
+
+    /** Unread messages over all conversations of the account signed in to IM. */
+    private fun unread(): Int = NIMClient.getService(V2NIMConversationService::class.java).totalUnreadCount
 
     @Test
     fun aFriendPickedOnTheSelectScreenIsListedAndCanBeUnblocked() {
         val friend = AccountSupport.registered()
         val friendId = user(friend)!!.id
+        val friendName = user(friend)!!.nickname
+        val other = AccountSupport.registered()
+        val otherId = user(other)!!.id
+        val otherName = user(other)!!.nickname
         val me = AccountSupport.registered()
         val vm = ChatVM()
-        vm.addFriend(friendId.toString())
-        // The select screen lists friends, so the friendship must exist before the wait below can
-        // see exactly one row.
-        waitUntil("the friendship") { friendId in user(me)!!.friends }
+        // The select screen lists friends, so both friendships must exist before the wait below can
+        // see exactly two rows.
+        for (id in listOf(friendId, otherId)) {
+            vm.addFriend(id.toString())
+            waitUntil("the friendship with $id") { id in user(me)!!.friends }
+        }
 
         val list = Robolectric.buildActivity(BlackListActivity::class.java).setup().get()
         val rv = list.findViewById<RecyclerView>(R.id.rv)
@@ -58,8 +73,10 @@
 
         val select = Robolectric.buildActivity(SelectBlackActivity::class.java, next).setup().get()
         val srv = select.findViewById<RecyclerView>(R.id.rv)
-        waitUntil("my friends") { rows(srv) == 1 }
-        click(srv.getChildAt(0))
+        waitUntil("my friends") { names(srv).size == 2 }
+        assertEquals(setOf(friendName, otherName), names(srv).toSet())
+        // No row order is assumed, so the friend to block is found by name.
+        click(row(srv, friendName))
         // Choosing the friend blocks it and closes the select screen, so isFinishing marks the end
         // of the request.
         waitUntil("the block") { select.isFinishing }
@@ -75,16 +92,33 @@
         // text.
         assertEquals("hello?", chat.findViewById<EditText>(R.id.chat_message_input_et).text.toString())
         ImSupport.signIn(me)
-        assertEquals(0, NIMClient.getService(V2NIMConversationService::class.java).totalUnreadCount)
+        assertEquals(0, unread())
+
+        // only the picked friend is cut off: the other friend's message still reaches me
+        ImSupport.signIn(other)
+        val otherChat = ImSupport.chat(user(me)!!.accid)
+        ImSupport.send(otherChat, "still here")
+        waitUntil("the other friend's message") { "still here" in ImSupport.shown(otherChat) }
+        ImSupport.signIn(me)
+        waitUntil("one unread message") { unread() == 1 }
 
         // BlackListActivity is not rebuilt here; its list is expected to pick up the block by
         // itself.
-        waitUntil("the listed friend") { rows(rv) == 1 }
-        assertEquals(user(friend)!!.nickname, rv.getChildAt(0).findViewById<TextView>(R.id.name).text.toString())
-        click(rv.getChildAt(0).findViewById(R.id.jiejinTxt))
+        waitUntil("the listed friend") { names(rv).size == 1 }
+        assertEquals(listOf(friendName), names(rv))
+        click(row(rv, friendName).findViewById(R.id.jiejinTxt))
         waitUntil("the unblock") { user(me)!!.blocked.isEmpty() }
-        waitUntil("the emptied list") { rows(rv) == 0 }
+        waitUntil("the emptied list") { names(rv).isEmpty() }
         // Unblocking removes the friend from the blocked set but keeps the friendship.
         assertTrue(friendId in user(me)!!.friends)
+
+        // The unblocked friend reaches me again. The first chat still holds the refused text in its
+        // input, so a new one is opened.
+        ImSupport.signIn(friend)
+        val chatAgain = ImSupport.chat(user(me)!!.accid)
+        ImSupport.send(chatAgain, "hello again")
+        waitUntil("the unblocked friend's message") { "hello again" in ImSupport.shown(chatAgain) }
+        ImSupport.signIn(me)
+        waitUntil("two unread messages") { unread() == 2 }
     }
 }
